Update prompts can stop appearing until the app process restarts. If the activity hosting the update dialog is destroyed while the dialog is open, for example on a configuration change, the dialog goes away without its dismiss callback. The helper still believes a dialog is showing, so every later request is silently ignored. A dialog whose activity is gone should no longer block a new one, and isDialogShowing() should report false in that case. If the old dialog is dismissed late, it must not affect the newer one. At most one update dialog per live activity must still hold.

AppUpdateHelper is a Kotlin object, so its dialogShowing flag lives as long as the process. showUpdateDialog raises the flag just before it calls dialog.show(), and the flag is meant to come down when UpdateDismissListener runs. That ties process-wide state to a callback which belongs to a single window. When an activity is destroyed with a dialog still attached, Android removes the leaked window itself and does not call dismiss() on the Dialog. The dismiss listener therefore never fires, and dialogShowing stays true.

Suppose activity A shows the dialog and is then recreated as activity B. B runs its version check and calls showUpdateDialog with itself as the argument. Under the present lines the guard reads dialogShowing as true and returns, although nothing is on screen. The same happens for every other activity, because the flag does not record whose dialog it stands for. For a forced update this is worse than a missing hint, since the user is never told that the version must be replaced.

The missing piece is the owner of the flag. I will keep a WeakReference to the activity next to the boolean and set both in the same place. isDialogShowing() then reports true only while the flag is up and the recorded activity still exists and passes CommonUtils.isActivityValid, the same check that showUpdateDialog already applies to its argument. In the example, A is either collected or no longer valid, so the guard sees false and B gets its dialog. If A is still alive and valid, a second call is ignored exactly as it is now. The reference has to be weak, because a strong one in a process-wide object would keep a destroyed activity in memory.

One alternative is to dismiss the dialog from each activity's onDestroy. Both MainActivity and AboutUsActivity use this helper, so each screen would have to remember that step, and showUpdateDialog does not hand the Dialog back to them. Another is to drop the flag and ask a stored Dialog for isShowing(). That does not help, because a Dialog that was never dismissed can still report itself as showing after its window has been removed. Judging the activity avoids both problems.

Letting a second dialog take over creates a new case. An activity that is finishing probably already counts as invalid, while its dialog may still be on screen for a moment. If that dialog is dismissed after B's dialog has opened, UpdateDismissListener would clear the flag that now belongs to B, and a third dialog could stack on top. The dismiss handler therefore compares the reference created for its own dialog with the recorded one, and it forwards to UpdateDismissListener only if no other dialog has taken over. It compares reference objects rather than activities, so two dialogs from the same activity are also told apart.

setDialogShowing and isDialogShowing keep their signatures, because UpdateDismissListener calls both. Setting the flag through setDialogShowing drops the recorded owner. With no owner there is nothing to judge, so isDialogShowing() returns the plain flag, and a caller that passes true still blocks new dialogs as before. The dismiss handler treats a missing owner as permission to forward, so the flag is still cleared in that situation.

The locking needs a small correction as well. synchronized(dialogShowing) locks on a boxed Boolean, so the monitor depends on the current value of the flag. Now that two fields have to change together, I will use the helper object itself as the monitor. UpdateDismissListener still takes its own lock on the boxed value before it calls setDialogShowing. That cannot deadlock, because nothing here takes the boxed lock while holding the helper's.

A test should show a dialog for one activity, destroy that activity without dismissing the dialog, and expect isDialogShowing() to be false and a call from a second activity to open a dialog. It should then dismiss the first dialog late and expect isDialogShowing() to remain true. A further case should call showUpdateDialog twice on one live activity and expect a single dialog, followed by a normal dismissal after which a new dialog can open. I still have to confirm that isActivityValid returns false for a destroyed activity, since the whole approach rests on that.

@@ -33,6 +33,7 @@
 import com.brarelio.ai.xjenglish.mvp.model.entity.UpdateBean
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.lang.ref.WeakReference
 
 /**
  * APP更新辅助类
@@ -41,9 +42,15 @@
 
     /**
      * Set when an update dialog is shown and cleared by UpdateDismissListener when it is
-     * dismissed; while it is true, showUpdateDialog returns without showing anything.
+     * dismissed; while it is true and dialogOwner is still valid, showUpdateDialog returns without
+     * showing anything.
      */
     private var dialogShowing: Boolean = false
+    /**
+     * The activity whose dialog raised dialogShowing. A destroyed activity takes its dialog down
+     * without a dismiss callback, so the flag only counts while this activity is valid.
+     */
+    private var dialogOwner: WeakReference<Activity>? = null
     /**
      * Holds the task most recently built by startApkDownload; each new call replaces it.
      */
@@ -59,12 +66,8 @@
      */
     fun showUpdateDialog(activity: Activity, updateBean: UpdateBean, downloadCallback: ApkDownloadCallback, onDismiss: (() -> Unit)? = null) {
         // A second call while a dialog is open is ignored, so repeated version checks do not stack
-        // dialogs.
-        synchronized(dialogShowing) {
-            if (dialogShowing) {
-                return
-            }
-        }
+        // dialogs. A dialog whose activity is gone does not count as open.
+        if (isDialogShowing()) return
 
         // 检查 Activity 是否有效
         if (!CommonUtils.isActivityValid(activity)) return
@@ -73,11 +76,19 @@
         val dialog = Dialog(activity, R.style.Dialog_Transparent)
         dialog.setContentView(contentView)
         // The flag is raised only after the activity check passes, so an invalid activity leaves
-        // it false and a later call can still show the dialog.
-        synchronized(dialogShowing) {
+        // it unchanged and a later call can still show the dialog.
+        val owner = WeakReference(activity)
+        synchronized(this) {
             dialogShowing = true
-        }
-        dialog.setOnDismissListener(UpdateDismissListener)
+            dialogOwner = owner
+        }
+        // A late dismissal must not clear the flag once a newer dialog has taken it over.
+        dialog.setOnDismissListener { dismissed ->
+            val currentOwner = dialogOwner
+            if (currentOwner == null || currentOwner === owner) {
+                UpdateDismissListener.onDismiss(dismissed)
+            }
+        }
 
         dialog.show()
 
@@ -230,14 +241,24 @@
     }
 
     /**
-     * Called by UpdateDismissListener to clear the flag when an update dialog closes.
-     */
+     * Called by UpdateDismissListener to clear the flag when an update dialog closes. The recorded
+     * owner is dropped as well.
+     */
+    @Synchronized
     fun setDialogShowing(dialogShowing: Boolean) {
         this.dialogShowing = dialogShowing
-    }
-
+        dialogOwner = null
+    }
+
+    /**
+     * False once the activity that owns the dialog is gone; without a recorded owner this is the
+     * plain flag.
+     */
+    @Synchronized
     fun isDialogShowing(): Boolean {
-        return dialogShowing
+        val owner = dialogOwner ?: return dialogShowing
+        val ownerActivity = owner.get() ?: return false
+        return dialogShowing && CommonUtils.isActivityValid(ownerActivity)
     }
 
     /**
